Tapping a video in the shuffled category list builds the play queue differently depending on list length. With 20 or more videos, the tapped one comes first and the rest follow in wrapped order. With fewer than 20, the whole list is passed from the top, so the tapped video can sit anywhere in the queue. A tap while the cell is detached, or after the list has been reshuffled, can also crash or start from the wrong video. The queue should always start with the tapped video, wrap around, and hold at most 20 entries.

Today onClick builds subsetList in two branches. When adapter.items.size() is below 20, it copies the whole list with addAll, starting at index 0. Otherwise it starts at holder.getAdapterPosition() and walks 20 entries, resetting the index to 0 when it reaches the end. The header comment describes the queue as "starting at the tapped position" and the wrapping comment as "starting at the clicked one", but that only holds in the second branch. In a short list the player receives the list in its stored order. The extras meanwhile carry item's video and thumb URLs, so the queue and the clicked video disagree about where playback begins.

The second weakness is the start index. getAdapterPosition() returns -1 when the holder is no longer bound to a position, and the long-list branch passes it straight into adapter.items.get(i), which throws. The comment notes that RandomizedPagingListener reorders adapter.items in place on each page load. So even a valid position can point at a different video than the item this listener was built with, if the tap lands before the cell is rebound. The queue would then start at one video while videourl names another.

I want one rule for every list length. Start at the tapped video, take the following entries in adapter.items order, wrap to index 0, and stop after min(size, 20) entries. For a short list this is a rotation, so every video still appears exactly once. I will move this into a private helper, buildQueue, and give the limit a name, MAX_QUEUE, so the header, the comments and the loop all refer to the same bound. onClick then becomes one call, and the AdManager branching below it stays as it is. Both launch paths already take subsetList. The launcher receives it through its constructor, which probably keeps it for the extras.

For the start index I keep the adapter position when it is in range and adapter.items still holds item there. Otherwise I look item up with indexOf. If the item is no longer in the list at all, I keep the position when it is in range and fall back to 0 when it is not. This keeps today's behaviour in the ordinary case, a valid position holding the bound item. It also ties the queue to the video the user actually saw. The comparison uses reference identity, and indexOf on a plain VideoItem probably does too, which is what I want: the bound object itself.

I could keep the two branches and only rotate the short-list copy. That would duplicate the wrapping logic and leave the -1 crash in the long branch. A single modular loop, (start + n) % size, covers both cases and removes the manual index reset. Building the queue in CategoryTransitionLauncher instead is not an option, because both the direct launch and the ad path need the same list, and this listener owns that choice.

Edge cases. An empty adapter.items used to give an empty subsetList through addAll, and the helper returns an empty list early, so that does not change. A list of exactly 20 keeps the old walk of all 20 entries starting at the tap. A single-item list gives that one item. A size of 0 never reaches the modulo, so there is no division by zero.

Some concrete values. With 8 items and a tap at position 5, the current code passes indices 0 to 7, with the tapped video sixth. The new code passes 5, 6, 7, 0, 1, 2, 3, 4. With 25 items and a tap at position 22, both versions pass 22, 23, 24, then 0 to 16, which is 20 entries. With 25 items, a position of -1, and item stored at index 3, the current code throws IndexOutOfBoundsException. The new code starts at 3.

A test should check a few things. For lists shorter than the limit, the first element equals item and the queue length equals the list size. For longer lists the length is capped at 20 and the order wraps. A position of -1, or a position holding a different object, should resolve through indexOf to the bound item's index. The header comment also needs to say that short lists are rotated rather than passed from index 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a ShuffledVideoAdapter cell. It plays the press effect and copies up to 20
- * items from the adapter's items, starting at the tapped position. It then opens VideoPlayActivity
+ * items from the adapter's items, starting at the tapped video and wrapping around, so the tapped
+ * video leads the queue even in lists shorter than 20. It then opens VideoPlayActivity
  * through AdManager with a CategoryTransitionLauncher, or directly when an interstitial is still
  * loading. Unlike the language listener, it logs no analytics.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 class ShuffledCategoryClickListener implements View.OnClickListener {
+    private static final int MAX_QUEUE = 20;
+
     final ShuffledVideoAdapter adapter;
     final ShuffledVideoAdapter.ShuffledVideoViewHolder holder;
     final VideoItem item;
@@ -34,23 +37,8 @@
     public void onClick(View v) {
         AppPreferences.applyClickEffect(holder.mainLayout);
 
-        // take up to 20 videos starting at the clicked one, wrapping around the list
-        ArrayList<VideoItem> subsetList = new ArrayList<>();
-        // The position indexes adapter.items, the list that RandomizedPagingListener reorders in
-        // place on each page load, so the window follows the current order.
-        int i = holder.getAdapterPosition();
-        // With fewer than 20 items, the whole list is passed from index 0.
-        if (adapter.items.size() < 20) {
-            subsetList.addAll(adapter.items);
-        } else {
-            for (int count = 0; count < 20; count++) {
-                // Example: 20 items and a tap at position 5 give 5 to 19, then 0 to 4.
-                subsetList.add(adapter.items.get(i));
-                i++;
-                if (i == adapter.items.size())
-                    i = 0;
-            }
-        }
+        // take up to MAX_QUEUE videos starting at the clicked one, wrapping around the list
+        ArrayList<VideoItem> subsetList = buildQueue();
 
         // Unless an interstitial is still loading, the launch goes through AdManager; otherwise it
         // starts at once. Both paths must send the same extras and animation.
@@ -69,4 +57,35 @@
             adapter.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
     }
+
+    /*
+     * Builds the queue handed to VideoPlayActivity: the tapped video first, then the ones after it
+     * in adapter.items, wrapping to index 0, with at most MAX_QUEUE entries. Short lists are
+     * rotated the same way, so every item appears once.
+     */
+    private ArrayList<VideoItem> buildQueue() {
+        ArrayList<VideoItem> queue = new ArrayList<>();
+        int size = adapter.items.size();
+        if (size == 0)
+            return queue;
+        // The position indexes adapter.items, the list that RandomizedPagingListener reorders in
+        // place on each page load. If the holder is detached or its slot now holds another video,
+        // fall back to where the bound item currently sits.
+        int start = holder.getAdapterPosition();
+        if (start < 0 || start >= size || adapter.items.get(start) != item) {
+            int found = adapter.items.indexOf(item);
+            if (found >= 0) {
+                start = found;
+            } else if (start < 0 || start >= size) {
+                start = 0;
+            }
+        }
+        // Example: 20 items and a tap at position 5 give 5 to 19, then 0 to 4;
+        // 8 items and a tap at position 5 give 5 to 7, then 0 to 4.
+        int count = Math.min(size, MAX_QUEUE);
+        for (int n = 0; n < count; n++) {
+            queue.add(adapter.items.get((start + n) % size));
+        }
+        return queue;
+    }
 }
